Several boss-bar HUD tests stop short of what their names promise, so they would keep passing if the behaviour they are named for broke. The override test never turns the override back off, so "only while the override is on" is unchecked. The absorption test never shows the store held anything before logout. The compact-bar test looks only at the first bar's height. The slot test checks the order only on the frame Near arrives. Each test should fail when its own claim stops holding.

This test class drives bosses through the example game and reads Vital's boss bars back from the draw log, using the 184-wide rects as borders and the white, slash-free texts as names. Most tests make one assertion at the point where the behaviour first shows up. In several of them that assertion is too weak, so the test passes even when the behaviour in its name is broken.

The clearest case is hudReplacesTheVanillaBossBarsOnlyWhileTheOverrideIsOn. It spawns a wither and "Old Dragon", checks that the vanilla bars are printed and that no rect is drawn, then presses b and checks that the vanilla bars stop and both names are drawn. The word "only" is never tested. If pressing b a second time left the HUD on, or left the vanilla bars silent, the test would still pass. The fix is to press b again, run a tick and a frame, and assert that the new part of the printed output again holds both vanilla bars in spawn order. The rect list should also be empty again. That mirrors the opening check exactly, so the test ends where it started.

I record the printed length before the second press, the same way the test already uses before for the first press. That way the check sees only output from the frame after the toggle, not the lines printed at the start. I reuse the full two-bar string from the opening assertion, so a regression that brings back only one bar, or brings them back in the wrong order, still fails. I do not assert on names after turning the override off. The test never looked at gui text before the override was on, and I do not know for sure whether the vanilla path draws any white text. "No rect" is the condition the test already trusts for "Vital draws nothing". While the override is on, I also assert that there are exactly two borders, one per boss. Then a frame that drew the names without the bars would not pass.

leavingTheWorldEmptiesTheAbsorptionStore has a quieter problem. It runs absorb 1 4, a tick and logout in one call, then asserts AbsorptionStore.get(1) is 0. If absorb never reached the store, get(1) would return 0 before the logout too, and the test would prove nothing about logout. I split the run. After the tick the store should probably hold 4.0F for entity 1, and I assert that. Then I run logout and keep the existing 0.0F check. Example: with a broken absorb path, the current test gives 0.0 and passes, while the new one fails at the 4.0 check. With a working absorb path and a broken logout, both versions fail at the final assertion, so nothing is lost.

run returns the Played, as withHud and the other tests already rely on, so I can hold onto it and call run("logout") later. No new API is involved.

In barsTurnCompactFromThreeBossesAndSplitIntoTwoColumnsFromFive, only bars.get(0).height() is compared with 10 or 12. The comment says bars are 10 high from three bosses on, which is a claim about every bar. Suppose the compact height were applied only to the first slot. With five bosses, the first border would be 10 and the fifth 12, and the current test would pass. I replace the single check with a loop over all the borders using the same expected value and message. The count check and the column-left check stay as they are. The count check still guarantees bars is non-empty, so nothing is lost by dropping the get(0) call.

aBossKeepsItsSlotWhenANearerOneArrives runs the whole scenario in one call and checks the names once, on the frame where Near appears. Two gaps follow. First, nothing confirms that Far actually held a slot alone before Near came, which is the premise the comment rests on. Second, a manager that kept the slot for one frame and then re-sorted by distance would pass. I split the run so the first frame asserts the list holds only "Far". After Near arrives, the existing ["Far", "Near"] check stays. Two more tick-and-frame pairs follow, and the same order must still hold.

In recentDamageAndGazeWinASlotOverNearerBosses, the names list already pins X, G and N1 to N6. But the names come only from text, so a frame that drew the names and skipped some of the bars would still pass. I add a check that exactly eight borders are drawn, which matches "six of eight" in the comment. The ten spawned bosses must still give eight bars and no more.

In aLoneBossKeepsItsTierColourAndSeveralGetOneEach, the second half checks five distinct colours and the absence of 0xFF0088FF. It never checks that two bars are actually drawn, and "several get one each" depends on that. I add an assertion of two borders after B spawns, so the colour count cannot come from some other drawing.

I considered a helper that wraps "tick", "frame" plus an assertion. The file writes these commands inline everywhere, and one helper would change the style of every test for little gain. I keep the inline form. I also considered checking the vertical spacing of bars within a column. That needs a corner coordinate the file never reads, so I leave layout checks to the existing column-left set.

None of the helpers, names or existing expected values change. Every assertion that is there today is still there, or, in the height case, is replaced by a stronger one covering every bar. Comments that would no longer describe the test are updated: the one after pressing b now mentions the borders, and new comments explain the toggle-off step and the pre-logout check.

@@ -59,16 +59,30 @@
         assertTrue(played.drawn("rect").isEmpty());
 
         int before = played.printed().length();
-        // After pressing b, the next frame prints no vanilla bar and draws both names.
+        // After pressing b, the next frame prints no vanilla bar, draws one border a boss and
+        // draws both names.
         played.run("press b", "tick", "frame");
         assertFalse(played.printed().substring(before).contains("vanilla boss bar"));
+        assertEquals(2, borders(played).size());
         assertEquals(List.of("Wither", "Old Dragon"), names(played));
+
+        int on = played.printed().length();
+        // Pressing b again turns the override off: the next frame prints both vanilla bars again
+        // in spawn order, and Vital draws no rect.
+        played.run("press b", "tick", "frame");
+        assertTrue(played.printed().substring(on)
+                .contains("vanilla boss bar \"Wither\" 1.00\n  vanilla boss bar \"Old Dragon\" 1.00"));
+        assertTrue(played.drawn("rect").isEmpty());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "forge"})
     void leavingTheWorldEmptiesTheAbsorptionStore(String loader) throws Exception {
-        new Played(loader, dir).run("player 0 64 0", "spawn 1 hostile 3 64 3 20", "absorb 1 4", "tick", "logout");
+        Played played = new Played(loader, dir).run("player 0 64 0", "spawn 1 hostile 3 64 3 20", "absorb 1 4", "tick");
+        // The store must hold the absorption before logout, or the check below proves nothing.
+        assertEquals(4.0F, AbsorptionStore.get(1));
+
+        played.run("logout");
         assertEquals(0.0F, AbsorptionStore.get(1));
     }
 
@@ -83,13 +97,21 @@
         played.run("tick", "frame");
 
         assertEquals(List.of("X", "G", "N1", "N2", "N3", "N4", "N5", "N6"), names(played));
+        // Every slot draws its bar too, and ten bosses still give only eight bars.
+        assertEquals(8, borders(played).size());
     }
 
     @Test
     void aBossKeepsItsSlotWhenANearerOneArrives() throws Exception {
-        Played played = withHud(dir).run("spawn 1 wither 0 64 30 300 Far", "tick", "frame",
-                "spawn 2 wither 0 64 10 300 Near", "tick", "frame");
+        Played played = withHud(dir).run("spawn 1 wither 0 64 30 300 Far", "tick", "frame");
+        assertEquals(List.of("Far"), names(played));
+
+        played.run("spawn 2 wither 0 64 10 300 Near", "tick", "frame");
         // Far already holds the first slot, so Near comes second even though it is closer.
+        assertEquals(List.of("Far", "Near"), names(played));
+
+        // The order holds on later frames too, rather than being sorted again by distance.
+        played.run("tick", "frame", "tick", "frame");
         assertEquals(List.of("Far", "Near"), names(played));
     }
 
@@ -102,6 +124,7 @@
         assertEquals(Set.of(0xFFFFFFFF, 0xFF001B33, 0xFF0088FF), colours);
 
         played.run("spawn 2 wither 0 64 10 40 B", "tick", "frame");
+        assertEquals(2, borders(played).size());
         colours = played.drawn("rect").stream().map(DrawLog.Drawn::color).collect(Collectors.toSet());
         assertEquals(5, colours.size(), colours::toString);
         assertFalse(colours.contains(0xFF0088FF));
@@ -114,8 +137,8 @@
             played.run("spawn " + id + " wither " + (id * 3) + " 64 20 300", "tick", "frame");
             List<DrawLog.Drawn> bars = borders(played);
             assertEquals(id, bars.size());
-            // Bars are 12 high for one or two bosses and 10 high from three bosses on.
-            assertEquals(id >= 3 ? 10.0F : 12.0F, bars.get(0).height(), "bosses: " + id);
+            // Every bar is 12 high for one or two bosses and 10 high from three bosses on.
+            for (DrawLog.Drawn bar : bars) assertEquals(id >= 3 ? 10.0F : 12.0F, bar.height(), "bosses: " + id);
             Set<Float> lefts = bars.stream().map(b -> b.corners().get(0).x).collect(Collectors.toSet());
             // A single column is centred at (480 - 184) / 2 = 148. From five bosses there are two
             // columns at 47 and 249, and 47 + 184 + 18 + 184 + 47 = 480.
